When verifying the soft token fails with a CSLException, the user sees a failure dialog whose title is one of a few fixed texts. The error code the server returned is never shown. An unrecognised code gives the same generic dialog as any other unknown failure, so the user cannot quote anything useful to support.

Callers should be able to ask, when they create the task, for the error code to appear in the failure dialog title. Existing callers must keep today's dialogs exactly as they are unless they opt in.

Today every failure path that builds its own dialog does the same three things. It hides the soft token loading dialog, posts a Runnable to the fragment's messageHandler, and inside that Runnable calls DialogBuilder.buildFailedDialog. The arguments are a decoded title, null, the cancel text from getString(2131689948), a confirm text, and a listener whose onCancel and onConfirm both just dismiss. The 9554 branch, the 9555 branch, the catch-all else for CSLException and the generic Exception catch each repeat this block in full. They differ only in the title and the confirm text.

The information that gets lost is cslEx.getCode(). It is compared against the decoded constants to choose a branch and then dropped. In the final else branch this matters most. By construction the user there hit a code the app does not recognise, and the dialog reads the same whatever the code was. For the two known codes that build dialogs here, showing the code is also harmless and makes the dialogs consistent.

I want this as an opt-in, not a change for everyone. The only place that creates the task today is VerifySoftTokenFragment, with new GenerateOtpTask(this, pin). That call must compile unchanged and produce identical dialogs. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new boolean is stored in a public final field next to verifyFragment and challenge, matching how the existing state is exposed.

Where should the code go in the dialog? buildFailedDialog's second argument is always null today. It is probably a message text, but nothing here settles its type. The title argument is certainly a String, because StringResources.StringDecoder.decode returns something that is passed to String.startsWith elsewhere in this method. Appending the code to the title is therefore the change I can make with certainty about types. It also keeps the dialog layout as it is: a title and no body. The format is the existing title, a space, and the code in parentheses.

The other option the code suggests is to change each of the three CSL branches in place and wrap its title argument in a small formatting call. That would leave four copies of the same twenty-line dialog block. It would also force each anonymous Runnable to capture the code through a new final local, because the project writes anonymous classes rather than lambdas and I should not assume effectively-final capture. Pulling the shared block into one private helper is cleaner. The helper takes the title, the confirm text and the error code, hides the loading dialog, works out the final title, and posts the dialog. Each branch then shrinks to one call, and the option is applied in one place only.

The helper keeps the order each branch has today: hideDialogSoftTokenLoaing first, then messageHandler.post. Inside the posted Runnable the dialog is built with verifyFragment.baseActivity, the computed title, null, getString(2131689948) and the passed confirm text. The listener still only dismisses on both buttons. The comment that explains why the dialog is posted to the handler's thread moves onto the helper. The comment in the 9555 branch says it is structured like the previous one and differs only in title and confirm text. That stays true in spirit, so I fold it into one remark above the two known-code calls.

One small difference in timing comes from resolving the confirm text before posting. For the 9554 branch, the catch-all and the generic Exception catch, verifyFragment.getString(...) for the confirm label now runs on the task's thread rather than inside the posted Runnable. getString is safe off the main thread while the fragment is attached. If the fragment has been detached, the call would throw either way, just on a different thread. The cancel label is still resolved inside the Runnable as before. The decoded titles and the decoded confirm text of the 9555 branch are also evaluated earlier now. Decoding a constant is probably pure, so this should not matter.

The generic Exception catch also goes through the helper, passing null as the code. That branch has no server code to show. I deliberately do not put e.getMessage() in the title, because runtime exception messages are not meant for users. With a null code the helper adds nothing, whatever the option says. The dialog there stays as it is today: decoded title 18302 and confirm text getString(2131689949).

The suffix condition is that the option is on, the code is not null, and the code has a length greater than zero. The catch-all branch explicitly receives null codes, since the equals tests are written on the decoded constant and a null code falls through. An empty code would produce an empty pair of parentheses, which helps nobody. In both cases the plain title is used. I check length() > 0 instead of isEmpty() only to stay with methods that are beyond doubt on every Android level the app may target. Either would work.

The branches I leave alone are the 9550 branch, which only sends message 17; the locked branch, which stores SoftTokenAPI.LOCKED and goes to prelogin; and the prefix branch, which calls SoftTokenUtil's showDialogFail. None of them builds a dialog in this class, so the option has nothing to act on there. I also leave alone the OTP generation, its fallback on SoftTokenException, the sdkCount reset and the success path.

Take a CSLException whose code matches none of the decoded constants, say X1. Under the present lines the user gets a dialog titled decode(18313), with confirm getString(2131689949). With the new lines and the two-argument constructor the result is the same. With the option on, the title is decode(18313) followed by " (X1)" and the buttons are unchanged.

Now take a CSLException whose code equals decode(9555). Today the title is decode(18421) and the confirm text is decode(18422). With the option off that stays exactly so. With it on, the title gains a space and that code in parentheses, and the confirm text stays decode(18422). A CSLException with a null code with the option on lands in the catch-all, as before, and gets the unchanged decode(18313) title.

The class header comment describes the failure handling, so I extend it with a sentence about the opt-in code suffix, which is off by default. It would otherwise be silent on the new behaviour, though not false. No new imports are needed. Dialog and DialogBuilder are still used inside the helper, and List is still used on the success path.

A test should pin down several things. With the two-argument constructor, every failure dialog gets exactly the title it gets today. With the option on, an unrecognised code, the 9554 code and the 9555 code each get the suffix. A null or empty code, and a plain non-CSL exception, never get it. The loading dialog is hidden before the post in every one of those paths. Both buttons still only dismiss.

@@ -6,6 +6,8 @@
  * is forwarded to the fragment's messageHandler, one marks the soft token locked and returns to
  * prelogin, and a prefix family shows the generic fail dialog. The remaining codes, and any other
  * exception, hide the loading dialog and post a failure dialog through messageHandler.
+ * Callers may opt in to having the CSLException code appended to the title of those failure
+ * dialogs; by default the titles are left exactly as they are.
  */
 package unnamed;
 
@@ -29,10 +31,16 @@
 public class GenerateOtpTask implements Runnable {
     public final VerifySoftTokenFragment verifyFragment;
     public final String challenge;
+    public final boolean showErrorCode;
 
     public GenerateOtpTask(VerifySoftTokenFragment fragment, String challenge) {
+        this(fragment, challenge, false);
+    }
+
+    public GenerateOtpTask(VerifySoftTokenFragment fragment, String challenge, boolean showErrorCode) {
         this.verifyFragment = fragment;
         this.challenge = challenge;
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
@@ -86,106 +94,60 @@
                 SoftTokenUtil.getInstance().showDialogFail(verifyFragment.baseActivity);
 
             } else if (StringResources.StringDecoder.decode(9554).equals(cslEx.getCode())) {
-                SoftTokenUtil.getInstance().hideDialogSoftTokenLoaing(verifyFragment.baseActivity);
-                // The dialog is built inside a Runnable posted to messageHandler, so it is shown
-                // on that handler's thread rather than on the thread running this task; both
-                // buttons only dismiss it.
-                verifyFragment.messageHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogBuilder.buildFailedDialog(verifyFragment.baseActivity,
-                                StringResources.StringDecoder.decode(18429),
-                                null,
-                                verifyFragment.getString(2131689948),
-                                verifyFragment.getString(2131689954),
-                                new DialogBuilder.OnClickListener() {
-                                    @Override
-                                    public void onCancel(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onConfirm(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                });
+                // This branch and the next differ from the generic one only in the dialog's
+                // title and confirm text.
+                showFailedDialog(StringResources.StringDecoder.decode(18429),
+                        verifyFragment.getString(2131689954), cslEx.getCode());
             } else if (StringResources.StringDecoder.decode(9555).equals(cslEx.getCode())) {
-                // The branch is structured like the previous one and differs only in the dialog's
-                // title and confirm text.
-                SoftTokenUtil.getInstance().hideDialogSoftTokenLoaing(verifyFragment.baseActivity);
-                verifyFragment.messageHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogBuilder.buildFailedDialog(verifyFragment.baseActivity,
-                                StringResources.StringDecoder.decode(18421),
-                                null,
-                                verifyFragment.getString(2131689948),
-                                StringResources.StringDecoder.decode(18422),
-                                new DialogBuilder.OnClickListener() {
-                                    @Override
-                                    public void onCancel(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onConfirm(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                });
+                showFailedDialog(StringResources.StringDecoder.decode(18421),
+                        StringResources.StringDecoder.decode(18422), cslEx.getCode());
             } else {
                 // Any unrecognised CSLException code, including null, ends here.
-                SoftTokenUtil.getInstance().hideDialogSoftTokenLoaing(verifyFragment.baseActivity);
-                verifyFragment.messageHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogBuilder.buildFailedDialog(verifyFragment.baseActivity,
-                                StringResources.StringDecoder.decode(18313),
-                                null,
-                                verifyFragment.getString(2131689948),
-                                verifyFragment.getString(2131689949),
-                                new DialogBuilder.OnClickListener() {
-                                    @Override
-                                    public void onCancel(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onConfirm(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                });
+                showFailedDialog(StringResources.StringDecoder.decode(18313),
+                        verifyFragment.getString(2131689949), cslEx.getCode());
             }
         } catch (Exception e) {
             // Non-CSL exceptions, such as a runtime failure in the card request, get the same
-            // hide-and-post handling with a different decoded title.
-            SoftTokenUtil.getInstance().hideDialogSoftTokenLoaing(verifyFragment.baseActivity);
-            verifyFragment.messageHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DialogBuilder.buildFailedDialog(verifyFragment.baseActivity,
-                            StringResources.StringDecoder.decode(18302),
-                            null,
-                            verifyFragment.getString(2131689948),
-                            verifyFragment.getString(2131689949),
-                            new DialogBuilder.OnClickListener() {
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
-            });
+            // hide-and-post handling with a different decoded title and never carry a code.
+            showFailedDialog(StringResources.StringDecoder.decode(18302),
+                    verifyFragment.getString(2131689949), null);
         }
     }
+
+    /**
+     * Hides the loading dialog and posts a failure dialog to the fragment's messageHandler, so it
+     * is shown on that handler's thread rather than on the thread running this task; both
+     * buttons only dismiss it. When showErrorCode is set and errorCode is neither null nor empty,
+     * the code is appended to the title in parentheses.
+     */
+    private void showFailedDialog(String title, final String confirmText, String errorCode) {
+        SoftTokenUtil.getInstance().hideDialogSoftTokenLoaing(verifyFragment.baseActivity);
+        final String dialogTitle;
+        if (showErrorCode && errorCode != null && errorCode.length() > 0) {
+            dialogTitle = title + " (" + errorCode + ")";
+        } else {
+            dialogTitle = title;
+        }
+        verifyFragment.messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogBuilder.buildFailedDialog(verifyFragment.baseActivity,
+                        dialogTitle,
+                        null,
+                        verifyFragment.getString(2131689948),
+                        confirmText,
+                        new DialogBuilder.OnClickListener() {
+                            @Override
+                            public void onCancel(Dialog dialog) {
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onConfirm(Dialog dialog) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+        });
+    }
 }
